The timer tests cover only two behaviours: merging of requests on a plain timer, and a postponing timer held back by a steady stream of requests. Three things that callers depend on go unchecked. A started timer that receives no request should never fire. Every registered listener should hear each trigger. A postponing timer given a single request should wait its full delay, not fire early, and then fire once. The wait-for-a-trigger polling also lives inline in one test, so new cases cannot reuse it. The aim is to cover these cases without loosening any existing check.

Today the class starts each timer on its own daemon thread and counts triggers with an AtomicInteger bumped from a listener. Most checks then rely on a fixed sleep several times longer than the delay. The first test builds a 100 ms non-postponing timer and calls restart five times. After 400 ms it expects exactly 1 trigger, and after one more restart and another 400 ms it expects 2. The second test feeds requests every 10 ms for a second into a 500 ms postponing timer and a 100 ms plain one. It expects 0 triggers from the postponing timer and at least 1 from the plain timer. It then polls in a hand-written loop, bounded at 5 s, until the postponing count leaves zero, and asserts it is exactly 1.

Both tests start from a burst of requests, so some cases are never pinned down. Nothing shows that an idle timer stays quiet. A timer that fired on every tick of its own delay, regardless of restart, would already fail the first test's counts, though no test targets that directly. Only one listener is ever registered, so a timer that notified just the first listener in its list would pass. The postponing timer is tested only under a stream of requests. Its simplest use, one request followed by silence, is untested. Early firing is the obvious way that case can go wrong, and it matters most there.

First I want the polling out of the second test, so the new cases can wait for a trigger in the same bounded way. I add a private static awaitCount taking the counter, the expected value and a timeout in milliseconds. It sleeps in 10 ms steps while counter.get() is below the expected value and System.nanoTime() is before the deadline. It returns quietly on timeout, so each caller still makes its own assertEquals and a timeout shows up as a plain count mismatch. The old loop's condition was postponed.get() == 0, which for an expected value of 1 is the same as postponed.get() < 1. Its 5 s bound becomes awaitCount(postponed, 1, 5000), and the following assertEquals(1, postponed.get()) stays as it is. The comment that spoke of "the loop" allowing 5 s now speaks of the wait.

I considered replacing the fixed 400 ms sleeps in the first test with the helper as well. That would change what those checks prove. The sleep also gives time for a wrongly extra trigger to show up, and polling until the count reaches 1 would return before any such extra could appear. So the existing sleeps stay.

The idle case is a 50 ms timer with a listener, started and never restarted. After 300 ms, six delays, the count must still be 0. The comments in the first test say a restart sets a deadline only when no trigger is pending, so an idle timer has no deadline and nothing to fire.

For listeners, I register two counters on one 100 ms timer, call restart once, sleep 400 ms and expect 1 from each. The file's listeners are method references such as triggers::incrementAndGet, so the listener type takes no arguments. I use the same form for both counters and call nothing on the timer beyond what the file already calls. The name addActionListener suggests the timer keeps a list. That is probably so, and the test is what will confirm it.

For the lone postponing request I use a 300 ms postponing timer. After one restart, a 100 ms sleep must leave the count at 0. That leaves 200 ms of margin, in line with the margins the file already relies on. awaitCount with a 5000 ms bound then waits for the trigger, and the count must be exactly 1. A further 600 ms sleep must leave it at 1, because the trigger cleared the pending flag and nothing requested another.

In concrete terms: today a postponing timer that fires 50 ms after a single restart passes every test, because the only postponing check watches requests arriving every 10 ms, and with requests 10 ms apart a 50 ms firing never comes due there. Under the new case the count is 1 at the 100 ms check and assertEquals(0, …) fails. Likewise, a timer that delivers only to its first listener gives first = 1 and second = 0 in the new case and fails, where nothing fails today.

The header comment says the checks rest on sleeps. It now also has to mention the bounded polling used where a trigger is awaited. Each new test interrupts its thread at the end, as the header promises. The new tests go between and after the existing ones, and no existing assertion is weakened.

@@ -1,7 +1,8 @@
 /*
  * Runs each timer on a daemon thread of its own so that a thread left behind cannot keep the JVM
  * running. Triggers are counted through listener calls. The checks rest on sleeps several times
- * longer than the delays, and each test interrupts its threads at the end.
+ * longer than the delays; where a trigger is awaited, the tests poll with a generous bound
+ * instead. Each test interrupts its threads at the end.
  */
 package com.daltevex.timer;
 
@@ -20,6 +21,16 @@
         thread.setDaemon(true);
         thread.start();
         return thread;
+    }
+
+    // Polls until the counter reaches the expected value or the timeout runs out. The caller
+    // asserts afterwards, so a timeout shows up as a plain count mismatch.
+    private static void awaitCount(AtomicInteger counter, int expected, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (counter.get() < expected && System.nanoTime() < deadline) {
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -42,6 +53,35 @@
         timer.restart();
         Thread.sleep(400);
         assertEquals(2, triggers.get());
+        thread.interrupt();
+    }
+
+    @Test
+    void idleTimerNeverTriggers() throws InterruptedException {
+        CoalescingTimer timer = new CoalescingTimer(50, false);
+        AtomicInteger triggers = new AtomicInteger();
+        timer.addActionListener(triggers::incrementAndGet);
+        Thread thread = start(timer);
+
+        // No restart is ever requested, so nothing is pending and several delays pass quietly.
+        Thread.sleep(300);
+        assertEquals(0, triggers.get());
+        thread.interrupt();
+    }
+
+    @Test
+    void everyListenerHearsEachTrigger() throws InterruptedException {
+        CoalescingTimer timer = new CoalescingTimer(100, false);
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        timer.addActionListener(first::incrementAndGet);
+        timer.addActionListener(second::incrementAndGet);
+        Thread thread = start(timer);
+
+        timer.restart();
+        Thread.sleep(400);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
         thread.interrupt();
     }
 
@@ -70,15 +110,31 @@
         }
         assertEquals(0, postponed.get());
         assertTrue(fixed.get() >= 1);
-        // Once the requests stop, the trigger is due about 500 ms later. The loop allows up to 5
+        // Once the requests stop, the trigger is due about 500 ms later. The wait allows up to 5
         // s.
-        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
-        while (postponed.get() == 0 && System.nanoTime() < deadline) {
-            Thread.sleep(10);
-        }
+        awaitCount(postponed, 1, 5000);
         // The requests have stopped, so exactly one trigger follows.
         assertEquals(1, postponed.get());
         t1.interrupt();
         t2.interrupt();
     }
+
+    @Test
+    void postponingTimerWaitsTheFullDelayForALoneRequest() throws InterruptedException {
+        CoalescingTimer timer = new CoalescingTimer(300, true);
+        AtomicInteger triggers = new AtomicInteger();
+        timer.addActionListener(triggers::incrementAndGet);
+        Thread thread = start(timer);
+
+        // With nothing to push it back, the deadline stays 300 ms after the request.
+        timer.restart();
+        Thread.sleep(100);
+        assertEquals(0, triggers.get());
+        awaitCount(triggers, 1, 5000);
+        assertEquals(1, triggers.get());
+        // Nothing further is pending, so the count holds.
+        Thread.sleep(600);
+        assertEquals(1, triggers.get());
+        thread.interrupt();
+    }
 }
